When a server-configured image dialog comes due while the splash ad is on screen, it is silently lost. The showing is still recorded, so the repeat interval starts over for a dialog nobody saw, and the same dialog is ignored until the app restarts.

Please let such a dialog wait for the splash ad to close, for up to about half a minute, and then appear if its conditions still hold. Only a dialog that really goes ahead should count as shown. If the ad outlasts the wait, a later request for that dialog should be considered afresh.

The trouble sits at the end of the delayed task. Once the channel, version, interval and time checks pass, the code builds an ImageDialogRecord, saves it, and only then looks at SplashAdDialog.isSplashShowing. If that flag is true, listner.showDialog() is skipped and nothing else happens. The comment above the save says as much: any pass restarts the interval, even when the splash dialog blocks the call.

The loss is doubled by display. It refuses any id already in mMap, and the comment on that map says entries are never removed. A blocked dialog has therefore used up its only chance in this process, and its saved record probably keeps it away in the next one until the interval has run out. The user has seen nothing in either case.

This is not an exotic collision. The delay is counted from the moment display is called, and the home page presenter and the dialog model both call it with the model as listener. A home page probably asks for its dialog soon after start, which is just when a splash ad is likely to be up, so a short delay lands in the bad window easily.

Take a dialog with a delay of 2 whose splash ad closes 5.4 seconds after the request. Under the present lines the task runs once, at about 2 seconds, saves a record stamped with that time, finds the flag true and ends. Under the new lines it runs at about 2, 3, 4 and 5 seconds and reposts itself each time without saving. At about 6 seconds it finds the flag false, saves the record with that later time and calls showDialog().

I considered simply moving the save below the splash check. That would stop the false record, but the dialog would still be dropped for the rest of the process, because its id stays accepted. A callback from the splash dialog on closing would be tidier than polling, but it needs a hook in another class, and the only thing this code already relies on there is the static flag. Reading that flag once a second costs next to nothing and keeps the work in one place.

The retry posts the same Runnable again instead of a smaller one that only calls the listener. That way all four checks are evaluated anew on every attempt. It matters most for the time window: a dialog whose end time passes while the ad is up must not appear afterwards. A failed check during the wait simply ends the task, as a failed check on the first run does, with no record saved and the id still held.

The wait needs a limit. If the flag were ever left true, an unbounded loop would keep the main handler busy and hold on to the listener for good. I settle on 30 retries at 1000 ms, about half a minute, which should cover an ordinary splash ad without making a dialog pop up long after the user has moved on. The counter lives as a field in the anonymous Runnable, so each scheduled dialog has its own and nothing has to be shared between them.

The boundary is worth spelling out. The first run passes 0 to the retry helper and the counter then goes up, so values 0 to 29 each post another attempt. The thirty-first run passes 30, which is not below the limit, and gives up. With a delay of 2 and a flag that never clears, that last run falls at about 32 seconds.

Giving up also has to let go of the id, otherwise the dialog would be as lost as it is today, only later. Removing it from mMap means the next display call with that id is accepted and begins with a fresh delay and a fresh wait. Since no record was written, the interval is untouched too. While a dialog is still waiting its id stays in the map, so a repeated request cannot put a second copy in the queue.

That removal happens on the main thread, while display can in principle be called from any thread, and mMap is a plain HashMap. So I put the contains-and-put step and the removal into two small synchronized methods. The lock covers only the map, and scheduling stays outside it. For callers display keeps its signature, and an id that is still held is ignored just as before.

One present behaviour I keep on purpose is the null listener. Today a pass with a null listener saves a record whatever the splash flag says. Waiting is pointless when there is nobody to call, so the new condition requires a non-null listener before it defers, and the null case goes straight to the save. One thing I accept: if several different dialogs wait behind the same ad, they can all appear within about a second of its closing. Ordering them would be a separate feature.

A test should pin down four things. With the flag true and then cleared, showDialog() is called exactly once and the record's time is that of the showing, not of the first attempt. With the flag stuck, nothing is saved, the listener is never called, and a later display with the same id schedules again. With the time window closing during the wait, nothing appears and nothing is saved. With the flag false from the start, the first run saves and calls at once, as it does now. The comments that describe the old skipping and the never-removed ids also need to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a server-configured image dialog may be shown and asks the listener to show it
- * after the dialog's delay. display accepts each dialog id once for the life of the singleton and
+ * after the dialog's delay. display ignores a dialog id that it has already accepted and
  * schedules a main-thread task after data.delay seconds. That task checks the app channel, the
  * build number, the time since the last recorded showing (read from file storage) and an active
- * time window. Only when all four pass does it save a new show record and call the listener, and
- * it skips the call while the splash ad dialog is showing.
+ * time window. Only when all four pass does it save a new show record and call the listener.
+ * While the splash ad dialog is showing, the task repeats itself for a limited time instead; if
+ * the splash outlasts that time, nothing is recorded and the id may be displayed again.
  */
 package com.dorvinia.lizhifm.page.json.utils;
 
@@ -26,13 +27,24 @@
 public class ImageDialogHelper {
 
     /**
+     * Pause between two attempts to show a dialog that is held back by the splash ad dialog.
+     */
+    private static final long SPLASH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of repeated attempts before a held back dialog is given up, about half a minute in
+     * all.
+     */
+    private static final int MAX_SPLASH_RETRIES = 30;
+
+    /**
      * Created lazily with double-checked locking; volatile makes the constructed instance visible
      * to threads that skip the lock.
      */
     private static volatile ImageDialogHelper mInstance;
     /**
-     * Holds the ids of dialogs already accepted; entries are never removed, so a repeated id is
-     * ignored.
+     * Holds the ids of dialogs already accepted, so a repeated id is ignored. An entry is removed
+     * only when its dialog was given up because of the splash ad dialog. Access it through accept
+     * and release, which hold the lock.
      */
     private Map<Long ,ImageDialog> mMap = new HashMap<>();
 
@@ -49,10 +61,24 @@
     }
 
     public void display(ImageDialog data, ImageDialogListner listner) {
-        if (data != null && !mMap.containsKey(data.id)) {
-            mMap.put(data.id , data);
+        if (data != null && accept(data)) {
             showDelay(data, listner);
         }
+    }
+
+    /**
+     * Returns false when the dialog's id is already held; otherwise holds it and returns true.
+     */
+    private synchronized boolean accept(ImageDialog data) {
+        if (mMap.containsKey(data.id)) {
+            return false;
+        }
+        mMap.put(data.id , data);
+        return true;
+    }
+
+    private synchronized void release(long id) {
+        mMap.remove(id);
     }
 
     /**
@@ -152,6 +178,20 @@
         return checkTime;
     }
 
+    /**
+     * Posts the task again while retries remain; after the last one the dialog's id is released,
+     * so a later display call with it starts afresh.
+     */
+    private void retryAfterSplash(Runnable task, ImageDialog data, int retries) {
+        if (retries < MAX_SPLASH_RETRIES) {
+            LogUtils.debug(" splash showing, dialog waits id=%s,retries=%s", data.id, retries);
+            ThreadUtils.MainHandler.postDelayed(task, SPLASH_RETRY_DELAY_MS);
+        } else {
+            LogUtils.debug(" splash still showing, dialog given up id=%s", data.id);
+            release(data.id);
+        }
+    }
+
     private void showDelay(final ImageDialog data, final ImageDialogListner listner) {
 
         if (data != null) {
@@ -159,6 +199,9 @@
             LogUtils.debug(" delay=%s", data.delay);
             ThreadUtils.MainHandler
                     .postDelayed(new Runnable() {
+                        // Counts the attempts that found the splash ad dialog showing.
+                        private int splashRetries = 0;
+
                         @Override
                         public void run() {
 
@@ -205,17 +248,21 @@
                                     checkChannel, checkVersion, checkInterval, checkTime, listner);
 
                             if (checkChannel && checkVersion && checkInterval && checkTime ) {
-                                // The record is saved before the listener check, so any pass
-                                // restarts the interval even when the listener is null or the
-                                // splash dialog blocks the call.
+                                // Nothing is recorded while the splash dialog blocks the call. The
+                                // whole task runs again, so the checks must still pass by then.
+                                if (listner != null && SplashAdDialog.isSplashShowing) {
+                                    retryAfterSplash(this, data, splashRetries++);
+                                    return;
+                                }
+
+                                // The record is saved before the listener check, so a pass
+                                // restarts the interval even when the listener is null.
                                 ImageDialogRecord imageDialogRecord = new ImageDialogRecord();
                                 imageDialogRecord.dialogId = String.valueOf(data.id);
                                 imageDialogRecord.showTime =  String.valueOf(System.currentTimeMillis());
                                 AppDbManager.getInstance().getDatabase().getFileStorage().save(imageDialogRecord);
                                 if (listner != null) {
-                                    if (!SplashAdDialog.isSplashShowing) {
-                                        listner.showDialog();
-                                    }
+                                    listner.showDialog();
                                 }
                             }
                         }
